The JSON mapper can only give back typed results for flat lists. Anything else generic, such as a map of keys to entity objects, a set, or a map whose values are lists, has to go through the single-class read. That route silently produces untyped maps and strings instead of the requested key and value types. Callers need typed reads for maps and sets, and a general way to read into any composed generic type. Parse errors should reach the caller, the same way list reads report them. Existing methods must keep their current behaviour.

Today the mapper offers two ways to read JSON. The first is readValueToObject, which takes a plain Class and swallows IOException into a log line and a null. The second is readValueToList, which builds a parametric List type through getCollectionType and lets the IOException propagate. A third is missing: getCollectionType itself is public, but nothing on the mapper accepts the JavaType it returns. A caller can build List<Foo> or Set<Foo>, but cannot read JSON with it.

That leaves maps without a typed path. The only way to read a JSON object into a Map is readValueToObject(json, Map.class). Erasure leaves Jackson nothing to go on, so it fills the map with whatever its untyped deserialization produces. Take the input {"x":{"name":"a"}}. Read that way, the value under "x" is another map holding name=a, not the entity class the caller had in mind. Any later cast to Foo fails at the point of use, far from the parse. Keys suffer in the same way. For {"1":"a"} the key stays the String "1", even though the caller wanted Map<Integer, String>, and a lookup with Integer 1 quietly misses.

The cause is that readValueToList hard-codes both the container (List.class) and the number of type arguments. The type factory call that does the real work is already present in getCollectionType. It just never reaches a reading method, except through that one hard-coded list path.

I want one general entry point, readValue(String, JavaType), that reads into any type the caller composes. It should throw IOException as readValueToList does. Alongside it, I want convenience methods for the common shapes. readValueToMap takes key and value classes. readValueToSet mirrors the list method. getMapType builds map types, including one overload that takes a JavaType as the value type, so nested shapes such as Map<String, List<Foo>> can be built from getCollectionType.

I considered widening readValueToObject to accept a JavaType as well. I dropped the idea because readValueToObject turns every failure into null. A typed container read that fails should not look the same as valid input holding the JSON literal null. readValueToList already chose to let errors through, and the new typed reads belong with it, so they follow the same contract.

I also considered extending getCollectionType to cover maps. Its parameter list, a container class and varargs element classes, would technically accept Map.class with two classes, because constructParametricType is generic. But the name would then be misleading, and a caller could pass three element classes to a map and only learn of it at runtime. A separate getMapType built on constructMapType states the arity in the signature. Its bound, Class<? extends Map>, rejects non-map containers at compile time. The raw Map in that bound needs a rawtypes suppression, which I keep on the method rather than the class.

readValueToList becomes a one-line delegation to the new readValue, using the same getCollectionType(List.class, type) as before. Its result is therefore unchanged: for ["a","b"] with String.class it still returns a List holding "a" and "b". Its exceptions are also the same IOExceptions from objectMapper.readValue. Because readValue is generic in its return type, the unchecked cast and the @SuppressWarnings("unchecked") on readValueToList are no longer needed. The compiler infers List<T> from the return type. Callers see the same signature, and it still throws IOException.

Now the examples under the new lines. readValueToMap("{\"a\":1,\"b\":2}", String.class, Integer.class) returns a map with a=1 and b=2, where the values are Integers typed as such. readValueToMap("{\"1\":\"a\"}", Integer.class, String.class) yields the Integer key 1 mapped to "a". For the nested case, the caller passes getMapType(Map.class, String.class, getCollectionType(List.class, Foo.class)) to readValue. Each value is then a List of Foo, not a list of maps.

There are some edge cases. Map.class and Set.class are interfaces, so Jackson has to choose an implementation. As far as I know its defaults are LinkedHashMap for Map, which keeps the key order of the document, and HashSet for Set. A set read therefore does not keep order and collapses duplicates: [1,1,2] read as a set of Integer gives two elements. That is what asking for a set means, but it belongs in the method's documentation. Callers who need a particular implementation can pass it to getCollectionType or getMapType directly and go through readValue. Map keys need a key deserializer. Jackson has these for strings, numbers, enums and similar types. An entity class as key will not work, and that failure arrives as an IOException, in line with the chosen contract. A JSON null at the top level produces null from all of these methods, as objectMapper.readValue does today for lists.

The options handling in configure stays as it is. The new reads go through the same objectMapper, so FAIL_ON_UNKNOWN_PROPERTIES applies to entity values inside maps and sets exactly as it does for lists. With the option set to false, a map value carrying an extra field deserializes instead of failing.

Several comments need mending. The header comment says that readValueToList passes parse errors to the caller. That sentence is now incomplete, and it should name all the throwing reads. The Javadoc example on getCollectionType shows a static call on JsonMapper, although the method is an instance method. Since I am pointing callers at composing these types, the example should show an instance call and mention where the result can be used. The readValueToObject Javadoc should point generic targets to the new methods, because that method is where the untyped surprise currently happens.

Two imports are needed, java.util.Map and java.util.Set. Everything else comes from the type factory that getCollectionType already uses, plus ObjectMapper.readValue with a JavaType, which readValueToList already calls.

A test should pin down several things. The list read must give the same result as before for a small array. A map read with String keys and an entity value class must produce entity instances, not maps. An Integer-keyed map must be readable by Integer lookup. A set read must collapse duplicates. A nested Map<String, List<Foo>> built with the JavaType overload of getMapType must produce Foo elements. Malformed input such as {"a": must throw IOException from readValueToMap, and must not log and return null. A final case can check that a mapper configured not to fail on unknown properties accepts an extra field inside a map value.

@@ -2,8 +2,9 @@
  * Instance-based counterpart of JsonUtils, in which each JsonMapper owns its own ObjectMapper
  * configured from a JsonMapperOptions. The constructor stores the options and applies them through
  * configure, and configure can be called again later to switch options on the same mapper.
- * readValueToList passes parse errors on to the caller. readValueToObject and writerValueToString
- * log errors and return null.
+ * readValueToList, readValueToSet, readValueToMap and readValue(String, JavaType) pass parse errors
+ * on to the caller; the latter accepts any type composed with getCollectionType and getMapType.
+ * readValueToObject and writerValueToString log errors and return null.
  */
 package com.ixvenex.commons.json;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +62,9 @@
 
 	/**
 	 * 获取泛型的Collection Type 调取示例:
-	 * JsonMapper.getCollectionType(ArrayList.class,
+	 * jsonMapper.getCollectionType(ArrayList.class,
 	 * Integer.class)
+	 * The result can be passed to readValue(String, JavaType) or used as the value type of getMapType.
 	 * 
 	 * @param collectionClass
 	 *            泛型的Collection
@@ -76,6 +80,56 @@
 	}
 
 	/**
+	 * 获取泛型的Map Type 调取示例:
+	 * jsonMapper.getMapType(Map.class, String.class, Integer.class)
+	 * 
+	 * @param mapClass
+	 *            Map类型
+	 * @param keyClass
+	 *            键类，需要Jackson能够反序列化为Map键的类型
+	 * @param valueClass
+	 *            值类
+	 * @return JavaType Java类型
+	 */
+	@SuppressWarnings("rawtypes")
+	public JavaType getMapType(Class<? extends Map> mapClass, Class<?> keyClass, Class<?> valueClass) {
+		return objectMapper.getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
+	}
+
+	/**
+	 * 获取值为泛型的Map Type 调取示例:
+	 * jsonMapper.getMapType(Map.class, String.class,
+	 * jsonMapper.getCollectionType(List.class, Integer.class))
+	 * 
+	 * @param mapClass
+	 *            Map类型
+	 * @param keyClass
+	 *            键类，需要Jackson能够反序列化为Map键的类型
+	 * @param valueType
+	 *            值的Java类型
+	 * @return JavaType Java类型
+	 */
+	@SuppressWarnings("rawtypes")
+	public JavaType getMapType(Class<? extends Map> mapClass, Class<?> keyClass, JavaType valueType) {
+		return objectMapper.getTypeFactory().constructMapType(mapClass, objectMapper.getTypeFactory().constructType(keyClass), valueType);
+	}
+
+	/**
+	 * 读取JSON字符串，转换为指定的Java类型
+	 * 
+	 * @param jsonString
+	 *            需要转换为对象的值
+	 * @param javaType
+	 *            转换数据的类型，可由getCollectionType或getMapType组合
+	 * @return T 转为指定的类型
+	 * @throws IOException
+	 *             数据转换失败
+	 */
+	public <T> T readValue(String jsonString, JavaType javaType) throws IOException {
+		return objectMapper.readValue(jsonString, javaType);
+	}
+
+	/**
 	 * 读取JSON字符串，转换为对应的List对象
 	 * 
 	 * @param jsonString
@@ -86,13 +140,46 @@
 	 * @throws IOException
 	 *             数据转换失败
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> List<T> readValueToList(String jsonString, Class<T> type) throws IOException {
-		return (List<T>) objectMapper.readValue(jsonString, getCollectionType(List.class, type));
+		return readValue(jsonString, getCollectionType(List.class, type));
+	}
+
+	/**
+	 * 读取JSON字符串，转换为对应的Set对象，重复的元素会被合并，不保证顺序
+	 * 
+	 * @param jsonString
+	 *            需要转换为对象的值
+	 * @param type
+	 *            元素的类型
+	 * @return Set 转为适当的类型
+	 * @throws IOException
+	 *             数据转换失败
+	 */
+	public <T> Set<T> readValueToSet(String jsonString, Class<T> type) throws IOException {
+		return readValue(jsonString, getCollectionType(Set.class, type));
+	}
+
+	/**
+	 * 读取JSON字符串，转换为对应的Map对象，键和值都转换为指定的类型
+	 * 
+	 * @param jsonString
+	 *            需要转换为对象的值
+	 * @param keyType
+	 *            键的类型
+	 * @param valueType
+	 *            值的类型
+	 * @return Map 转为适当的类型
+	 * @throws IOException
+	 *             数据转换失败
+	 */
+	public <K, V> Map<K, V> readValueToMap(String jsonString, Class<K> keyType, Class<V> valueType) throws IOException {
+		return readValue(jsonString, getMapType(Map.class, keyType, valueType));
 	}
 
 	/**
 	 * 读取JSON字符串，转换为对应的实体对象
+	 * For generic targets such as Map&lt;String, Foo&gt; use readValueToMap or
+	 * readValue(String, JavaType), since a plain class loses the type arguments.
 	 * 
 	 * @param jsonString
 	 *            需要转换为对象的值
